Undo on the handwriting overlay is one-way. Once the last stroke is taken back, it is gone, so one undo too many forces the user to write that part again by hand, and it never looks quite the same.

Let the host screen bring undone strokes back one at a time, most recently undone first, each with its own colour and width. It should also be able to ask whether there is anything to bring back, so it can enable its button. Finishing a new stroke or clearing the board should discard whatever was undone.

The cause sits in deletePath. It calls mPathList.remove on the last index and ignores the returned DrawPath, so after an undo nothing in the view refers to that stroke any more. That is a harsh result for handwriting: a mistyped word can be retyped exactly, but a signature or a margin note cannot. The object being thrown away already holds all that is needed, because each entry keeps the Path together with the Paint it was drawn with, as the comment on mPathList says.

So I keep the removed entry instead of dropping it. A second list, mUndoneList, receives what deletePath removes, and a public recovery method takes the last element of that list and puts it back at the end of mPathList. Both lists are used from the end, which gives the order people expect: the stroke undone last returns first. Because the same DrawPath object travels back and forth, its colour and width come along, even if the pen settings have changed in the meantime.

Take strokes A, B and C, undone twice. Today mPathList goes from [A, B, C] to [A, B] and then to [A], and both C and B are lost. With the new lines mPathList passes through the same states, while mUndoneList becomes [C] and then [C, B]. One call to recovery gives [A, B] and leaves [C]; a second gives [A, B, C] and an empty list. A third call finds nothing and returns without redrawing.

A new stroke has to end that history. Suppose C and B are undone and the user then writes D. If B could still return, it would land after D in the list and be painted over it, giving a board that never existed. savePath is where a finished stroke enters mPathList, so clearing mUndoneList there gives [A, D] with nothing to restore. It also means recovery must not go through savePath: that would wipe the remaining undone strokes on the first call and make a second step impossible. It therefore adds to mPathList directly.

Clearing needs a little care too. emptyWall does its work only when mPathList has entries. If the user undoes every stroke and then clears, mPathList is already empty and that branch is skipped. Were the undone strokes dropped inside the branch, they could still come back after an explicit clear. I put the clear of mUndoneList ahead of the condition, so a cleared board always starts fresh. Making the clear itself reversible would be another feature, because it would have to restore many strokes in one step.

For the drawing I considered painting just the restored stroke onto the existing canvas, since it always goes on top. I prefer redrawOnBitmap, which starts from a fresh transparent bitmap and replays every saved stroke. That keeps the picture derived from mPathList, which is public and could be touched from elsewhere, and it keeps the drawing rule in one place. The cost is one more bitmap allocation per button press, which is probably acceptable at that pace. The rebuild needs the overlay canvas to exist, and it does whenever there is something to restore, because an undo has probably already gone through the same rebuild.

The host also needs to know whether its button makes sense, so canRecovery reports whether mUndoneList has entries, and recovery uses the same check as its own guard. The view sends no notification when that answer changes, so a screen that greys out the button has to ask again after strokes, undos and clears. The existing public methods keep their signatures, and a host that never calls the new ones sees the same strokes as before. The one difference is that undone strokes stay in memory until a new stroke or a clear.

A test should pin down the order over two undos and two restores, with differently coloured strokes so that the paints are checked as well. It should also confirm that a stroke finished after an undo leaves canRecovery false, that clearing right after undoing everything does the same, and that calling recovery with nothing undone leaves mPathList alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user handwrite over a WebView and export the strokes as an image. While writing mode is
  * on, touches are consumed: each finished stroke is painted into an offscreen bitmap and kept with
- * its Paint in mPathList. Undo and clear rebuild that bitmap from the list. A double tap opens a
+ * its Paint in mPathList. Undone strokes are kept aside until they are restored, or until a new
+ * stroke or a clear drops them. Undo, redo and clear rebuild that bitmap from the list. A double tap opens a
  * dialog, and the entered text is drawn in red at the tap point on every frame. The bitmap and its
  * canvas are created on the first onDraw in writing mode, so stroke, undo, clear and save calls
  * rely on that draw having happened. savePicture composites the strokes onto white, shrinks them
@@ -68,6 +69,11 @@
 	 * own colour and width.
 	 */
 	public List<DrawPath> mPathList; // 保存书写的所有路径
+	/**
+	 * Strokes taken back by undo, the most recently undone one last. A new stroke or a clear
+	 * empties it.
+	 */
+	private final List<DrawPath> mUndoneList = new ArrayList<DrawPath>(); // 保存被撤销的路径
 	private boolean isWritting = true;// 是否是书写状态
 	
 	private int clickCount;// 点击的次数
@@ -300,6 +306,8 @@
 	 */
 	private void savePath(DrawPath drawPath) {
 		mPathList.add(drawPath);
+		// Strokes undone before this one would come back on top of it, so they are dropped.
+		mUndoneList.clear();
 	}
 
 	/**
@@ -307,13 +315,16 @@
 	 */
 	private void deletePath() {
 		// Callers check that the list is non-empty first, since removing index -1 would throw.
-		mPathList.remove(mPathList.size() - 1);
+		// The removed stroke is kept with its paint, so that it can be restored.
+		mUndoneList.add(mPathList.remove(mPathList.size() - 1));
 	}
 
 	/**
 	 * 清除当前画布上的所有路径
 	 */
 	public void emptyWall() {
+		// Done even when every stroke has already been undone, so none returns after a clear.
+		mUndoneList.clear();
 		if (mPathList != null && mPathList.size() > 0) {
 			mPathList.clear();
 			redrawOnBitmap();
@@ -347,7 +358,26 @@
 	}
 
 	/**
-	 * 撤销的时候重绘界面
+	 * 恢复最近一次撤销的写字
+	 */
+	public void recovery() {
+		if (canRecovery()) {
+			// Added directly, since savePath would drop the strokes that are still undone.
+			mPathList.add(mUndoneList.remove(mUndoneList.size() - 1));
+			redrawOnBitmap();
+		}
+	}
+
+	/**
+	 * 返回是否有可以恢复的写字
+	 * @return
+	 */
+	public boolean canRecovery() {
+		return !mUndoneList.isEmpty();
+	}
+
+	/**
+	 * 撤销、恢复或清除的时候重绘界面
 	 */
 	private void redrawOnBitmap() {
 		// A fresh transparent bitmap replaces the old one, and every saved stroke is replayed with
